The home tab test waits for the home fragment to appear in the main content container in two places, after building the first main screen and after building the second one. Both waits repeat the same long cast-or-null expression, and only the first one carries the comment that explains it. Both waits should read the same way and share a single explanation.

Each time the test builds a `MainActivity`, it has to wait for the home fragment before it can touch the pager. Both times it does this with `await(() -> content(x) instanceof HomeFragment ? (HomeFragment) content(x) : null)`, where `x` is `main` the first time and `back` the second. The comment saying that the fragment may be missing right after setup, and that the lambda gives null so `await` keeps looping, sits only above the first copy. Someone reading the second wait in the middle of the resumption part of the journey gets the same expression without the explanation. The lambda also calls `content(...)` twice, once for the `instanceof` test and once for the cast, which makes the line longer than it needs to be.

I want one private helper next to `content` that takes the activity, waits and returns the `HomeFragment`. The two call sites then become `awaitHome(main)` and `awaitHome(back)`. The comment moves into the helper, where it describes the only place that holds the logic. Inside the helper I read `content(main)` once into a local and test and cast that local. For a single-threaded Robolectric looper this behaves the same as the double call, and it is easier to read.

I thought about a more general helper that waits for any fragment type in the main content. That would also cover the two `await(() -> content(...) instanceof CourseDisciplineListFragment)` checks. However, those checks only need a boolean, they are already short, and they sit far from the home waits. Folding them in would spread the change across the whole method for little gain. The repeated expression that costs readability is the cast-or-null one, so the helper targets exactly that and keeps the specific `HomeFragment` return type the callers need. I also keep the activity building at the call sites, because the test uses the `MainActivity` objects directly afterwards for `answerVoiceDataCheck`, `assertOpens` and `content`.

The helper must declare `throws Exception`, just as `close` does around its own `await` calls. The test method already declares it, so the callers are fine. The helper must return whatever `await` returns, so a caller still gets a non-null `HomeFragment` once the wait ends. I name it `awaitHome` rather than `home`, so it does not read like the local variable `home` at the first call site.

Behaviour does not change. Suppose the container is still empty on some pass: `content(main)` gives null, `null instanceof HomeFragment` is false, and the lambda gives null, both now and after the change, so `await` idles the looper again. Once the container holds the home fragment, both versions give that fragment, and `home` and `home2` receive the same objects as before. If the container held some other fragment, both versions would keep giving null and keep waiting. No assertion is dropped or loosened. The journey's checks on tabs, cards, favourites and the playlist stay exactly as they are.

@@ -97,9 +97,7 @@
 
         // Nothing started yet: the sub-tabs, the welcome cards (two closed), the empty playlist leads to the study tab
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The home fragment is not necessarily in the container right after setup; the lambda
-        // returns null until it is, and await keeps looping on null.
-        HomeFragment home = await(() -> content(main) instanceof HomeFragment ? (HomeFragment) content(main) : null);
+        HomeFragment home = awaitHome(main);
         TabLayout tabs = (TabLayout) main.findViewById(R.id.mainscreen_tablayout);
         assertEquals(4, tabs.getTabCount());
         // Joining the four labels with spaces checks both their text and their order in one
@@ -138,7 +136,7 @@
         // A fresh activity makes the home tab read the datasource again with the progress just
         // written.
         MainActivity back = Robolectric.buildActivity(MainActivity.class).setup().get();
-        HomeFragment home2 = await(() -> content(back) instanceof HomeFragment ? (HomeFragment) content(back) : null);
+        HomeFragment home2 = awaitHome(back);
         // shownText matches the whole text exactly, so the trailing space and dash must be part of
         // the expected label.
         View course = await(() -> shownText(page(home2, 0), "1 cours restant - "));
@@ -230,6 +228,18 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.mainscreen_main_content_container);
     }
 
+    /**
+     * Waits until the main content container holds the home fragment, and returns it.
+     */
+    private static HomeFragment awaitHome(MainActivity main) throws Exception {
+        // The home fragment is not necessarily in the container right after setup; the lambda
+        // returns null until it is, and await keeps looping on null.
+        return await(() -> {
+            Fragment shown = content(main);
+            return shown instanceof HomeFragment ? (HomeFragment) shown : null;
+        });
+    }
+
     private static ViewPager pager(HomeFragment home) {
         return (ViewPager) home.getView().findViewById(R.id.home_viewpager);
     }
